Tapping a cabinet's open/close row sends the command immediately, but the row gives no sign that a command is in flight and accepts further taps on the same cabinet. Until the list is refreshed, a second or third tap sends the same command again with the same bound state, which can queue duplicate open or close requests for one cabinet. While a command for a cabinet is waiting, that row should look disabled and ignore repeat taps. The lock should lift once the cabinet reports a changed state or a reasonable time passes. Callers also need a way to release it early when a request fails.

Today `convert` binds each row from the `online_flag` and `operate_flag` values. It chooses between a visible `SwitchButton` and the offline label and sets the switch's checked state. When the switch is visible it attaches a click handler to `llCabinetOpenClose`, and that handler calls `onItemCheckedChange(cabinetNumber, isOpen)`. The `isOpen` value is captured at bind time. Nothing records that a tap happened. Until the owning screen reloads the data and the row is rebound, every tap calls the listener again with identical arguments.

Take cabinet "A01", closed and online, with `operate_flag` 0 and `online_flag` 1. The first tap reports ("A01", false), and the caller presumably starts an open request. A second tap half a second later, before any refresh, reports ("A01", false) again. A third tap does the same. The switch still shows unchecked and enabled, so the user gets no hint that the first tap registered. The duplicates land on hardware that is probably already opening. This is the gap I want to close inside the adapter, because the adapter is where the tap turns into a call and where the row's look is decided.

I keep a per-adapter map from cabinet number to a small record. The record holds the `wasOpen` state the tap was based on and the `startedAt` time in milliseconds. On a tap, the handler checks whether an operation for that cabinet is still pending. If one is, the tap is ignored. If not, the handler stores a new record, disables the switch on the spot, and then calls the listener exactly as it does now. The arguments are still the cabinet number and the pre-tap `isOpen`, so both existing listener implementations get the same values they get today for the first tap.

The lock has to lift by itself, or a row would stay frozen. Both screens today only set a listener and never call anything else on the adapter for this purpose. So the pending check releases the entry in two cases. The first is when the bound `isOpen` no longer equals `wasOpen`, which means the refreshed data shows the command took effect. The second is when `PENDING_TIMEOUT_MS`, set to 15 seconds, has passed since the tap. I run this check both at bind time, to decide whether the switch is enabled, and at click time, to decide whether to forward the tap. The click-time check matters because after a timeout the row may not have been rebound yet. The switch then still looks disabled, but a tap gets through and starts a fresh pending period.

Continuing the example: after the refresh, "A01" comes back with `operate_flag` 1. The check sees `isOpen` true against `wasOpen` false, removes the entry, and the row binds as an enabled, checked switch. If the request failed and the data still says closed, the row stays disabled. It unlocks 15 seconds after the tap, or earlier if the caller calls `clearPendingOperation("A01")`.

I looked at other ways to do this. Leaving debouncing to each caller would duplicate the same logic in both screens. A plain time-based debounce on the click handler would not show the user anything. A purely state-based lock with no timeout would leave a row stuck forever when a request fails and the caller never clears it, and today's callers have no code for that. Using the cabinet number as the key, not the adapter position, keeps the lock correct when rows are recycled or the list is reordered after a refresh. That is also why the cabinet number must now be read before the visibility branch, so it can serve both the pending check and the existing id text.

The enabled state is set once, after the visibility branch, from the pending result. A recycled holder therefore never carries a disabled switch into another cabinet's row, just as the click handler is already cleared for offline rows. For the open-and-offline case the switch is hidden and the click handler is removed, so a stale entry there does no harm. It is dropped when a later bind or click sees a changed state or the timeout. I do not clear entries when data is replaced wholesale, because the comparison against `wasOpen` already handles that.

Because I cannot assume the base adapter offers a notify method, `clearPendingOperation` and `clearAllPendingOperations` only drop map entries. The tap works again immediately, and the switch turns enabled the next time the caller refreshes the list, which it probably does after a failed request anyway. The doc comments say so plainly.

The listener is still called without a null check, as before. I store the pending record before the call, so a tap made before a listener is set still fails as it does today but now also leaves that cabinet locked, and this change adds no new guard. The file header and the comment on the click handler need to mention the lock so they stay true.

One caller-visible difference remains, and it is the purpose of the change. A repeat tap on the same cabinet within the pending period, with its state unchanged, no longer reaches the listener. Taps on other cabinets are unaffected, because entries are per number. A null cabinet number works too, since the map allows a null key.

A test should bind a closed, online cabinet, tap twice, and assert the listener fires once with (number, false) and the switch is disabled. It should rebind with `operate_flag` 1 and assert the switch is enabled and checked and a tap fires again with true. It should also check that after `clearPendingOperation` a tap fires without any rebind. With a controllable clock, it should confirm that a tap is forwarded once 15 seconds have passed with no state change.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per cabinet, showing its number, exchange count and energy reading, and either an
  * open/close switch or an offline label chosen from the door and online flags. Tapping the switch
- * row reports the cabinet number and its bound open state to the registered listener.
+ * row reports the cabinet number and its bound open state to the registered listener, then locks
+ * that cabinet's switch until its open state changes, a timeout passes, or the caller releases it.
  */
 package com.jaltedex.fullenergystore.adapter;
 
@@ -17,12 +18,22 @@
 import com.jaltedex.fullenergystore.R;
 import com.jaltedex.fullenergystore.bean.NewHomeMsgResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CabinetStatusAdapter extends BaseRecyclerViewAdapter<NewHomeMsgResponse.CabinetBean> {
 
     private final Context mContext;
     private OnItemCheckedChangekLisenter onItemClickLisenter;
+
+    /**
+     * How long a tapped cabinet stays locked while waiting for its open/close state to change.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    // 等待柜子响应的开关门操作，key 为柜子编号
+    private final Map<String, PendingOperation> pendingOperations = new HashMap<>();
 
     public CabinetStatusAdapter(Context context, List<NewHomeMsgResponse.CabinetBean> mDatas, int layoutItemId) {
         super(context, mDatas, layoutItemId);
@@ -41,6 +52,8 @@
         // A flag value of 1 means online or open, and any other value counts as offline or closed.
         boolean isOnline = s.getOnline_flag() == 1;//是否在线 true:在线 false:离线
         boolean isOpen = s.getOperate_flag() == 1;//是否开门 true:开门 false:关门
+        String cabinetNumber = s.getCabinet_number();
+        boolean isPending = isOperationPending(cabinetNumber, isOpen);//操作等待中
         // Open and online shows a checked switch, open and offline shows only the offline label,
         // and closed shows an unchecked switch whatever the online flag says.
         if (isOpen) {
@@ -61,8 +74,10 @@
             tvCabOffline.setVisibility(View.GONE);
             sbCabinetOpenClose.setChecked(false);
         }
+        // A cabinet with a command still waiting shows a disabled switch; set on every bind so a
+        // recycled row never keeps another cabinet's disabled state.
+        sbCabinetOpenClose.setEnabled(!isPending);
 
-        String cabinetNumber = s.getCabinet_number();
         tvCabinetId.setText(cabinetNumber);//柜子编号
         tvCabinetExchange.setText(s.getCount() + "次");//交换次数
         // An empty or null reading shows "暂无数据"; otherwise the value gets a kwh suffix and the
@@ -79,6 +94,12 @@
             llCabinetOpenClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 上一次操作尚未生效且未超时，忽略重复点击
+                    if (isOperationPending(cabinetNumber, isOpen)) {
+                        return;
+                    }
+                    pendingOperations.put(cabinetNumber, new PendingOperation(isOpen, System.currentTimeMillis()));
+                    sbCabinetOpenClose.setEnabled(false);
                     // Passes isOpen as it was at bind time, i.e. the state before the tap, not a
                     // toggled value.
                     onItemClickLisenter.onItemCheckedChange(cabinetNumber, isOpen);
@@ -86,6 +107,48 @@
             });
         } else {
             llCabinetOpenClose.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True while a tap on this cabinet is still waiting; the lock is dropped once the bound open
+     * state differs from the one the tap was based on, or PENDING_TIMEOUT_MS has passed.
+     */
+    private boolean isOperationPending(String number, boolean isOpen) {
+        PendingOperation pending = pendingOperations.get(number);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.wasOpen != isOpen
+                || System.currentTimeMillis() - pending.startedAt >= PENDING_TIMEOUT_MS) {
+            pendingOperations.remove(number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the lock on one cabinet early, e.g. when its open/close request fails. Taps work
+     * again at once; the switch looks enabled after the next refresh of the list.
+     */
+    public void clearPendingOperation(String number) {
+        pendingOperations.remove(number);
+    }
+
+    /**
+     * Releases the locks on all cabinets, with the same effect as clearPendingOperation.
+     */
+    public void clearAllPendingOperations() {
+        pendingOperations.clear();
+    }
+
+    private static class PendingOperation {
+        final boolean wasOpen;
+        final long startedAt;
+
+        PendingOperation(boolean wasOpen, long startedAt) {
+            this.wasOpen = wasOpen;
+            this.startedAt = startedAt;
         }
     }
 
